When several documents are selected in the list and shared, `DocumentSharing.share` runs once per document and each run opens its own chooser. The user has to pick the target app again for every PDF and cannot put them all into one message. Sharing a selection should open one chooser that offers all the PDFs together, in selection order. Opening a selection with another app still takes one chooser per document, but the first document's chooser should be on top, not the last one's. Sharing or opening a single document should send the same request as today.

`DocumentSharing.share` takes one `ShareAction`, and a `ShareAction` names one document. The function builds the document's FileProvider URI, wraps it in `ACTION_SEND` or `ACTION_VIEW`, adds the read grant and starts a chooser immediately. Nothing in it can tell whether another document follows, so every call ends in its own `startActivity`.

That is fine for the viewer, which shares the one document on screen. The document list, however, loops over the selected documents and invokes the same action for each of them with the same context. Three selected PDFs therefore mean three choosers started in a row, and with `ShareTarget.SHARE` the user must find the mail app three times and ends up with three drafts.

Android already has a request for this case. `ACTION_SEND_MULTIPLE` takes a list of URIs under `EXTRA_STREAM` and lets the receiver attach them all. The only thing missing is a point at which all the URIs of one user action are known.

The obvious way would be a second entry point that takes a list of ids. I decide against it because the callers work with one `ShareAction` per document, and that shape is also what `PairLambda` builds. A list function would have no caller until the list screen is reworked, and the stacked choosers would stay until then. Collecting inside `share` fixes the list without changing its signature or what callers pass.

The list's loop runs, as far as I can tell, in a click callback on the main thread, so all its calls happen in one turn of the main looper. A runnable posted from the first call can only run after that loop has finished. So the first call creates a `Batch` and posts its hand-over, later calls with the same context and target add their URI to it, and the hand-over starts the choosers. No delay constant is needed, because the end of the turn is the exact boundary I want.

A batch is keyed on context identity and on target. Different contexts must not mix, because the chooser is started from the batch's context, and SHARE and EXPORT lead to different intents. If a call does not match the batch in `collecting`, it starts a new one. The earlier batch keeps its own posted runnable, so it still goes out and simply takes no more documents.

Take the ids `a`, `b` and `c` shared in one loop from an activity. Today the calls produce three `ACTION_SEND` intents with one stream each, and therefore three choosers with the one for `c` on top. With batching, the call for `a` creates the batch and the calls for `b` and `c` add to it. The posted hand-over then starts one chooser around a single `ACTION_SEND_MULTIPLE` of type `application/pdf`, whose stream list is the URIs of `a`, `b` and `c` in that order.

With only `a`, the batch holds one URI and I keep `ACTION_SEND` with a single `EXTRA_STREAM`, exactly the intent built today. This matters because some apps accept `ACTION_SEND` but not `ACTION_SEND_MULTIPLE`, and a list of one would hide them from the chooser for no reason. The only difference for a single document is that the chooser starts just after the callback instead of inside it.

EXPORT has no multi-document counterpart, since `ACTION_VIEW` carries one data URI. One chooser per document therefore remains. Today these are started in selection order, so the last document ends up on top and the user meets the selection backwards. Since the whole batch is known at hand-over, I start the choosers in reverse. For `a`, `b` and `c` the starts are `c`, `b`, `a`, which leaves `a` in front and `b` behind it.

The read permission needs care. The present code puts the URI into the intent's `ClipData` and sets `FLAG_GRANT_READ_URI_PERMISSION`. With several streams the clip must contain every URI, not only the first, so that the grant covers each of them. I build it from the first URI with `ClipData.newRawUri` and add a `ClipData.Item` for each further one. For one URI that gives the same clip as now.

Deferring the start opens a small window in which the activity may be destroyed, for example by a rotation that is already queued. Starting from a destroyed activity is something I would rather not depend on, so in that case the chooser starts from the application context. The existing rule that a context which is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK` then has to look at the context actually used. The batch holds the activity only until its runnable has run, so the static reference is short-lived.

Today `share` can be called from any thread, and I want that to remain safe even though the callers are probably all on the main thread. Both the lookup of `collecting` and its reset happen under the object's lock. A document is therefore either added before the hand-over closes the batch or starts a new batch. From a background thread the documents might be split over more than one batch, but none is lost or sent twice.

Failures keep most of their timing. The URI is still resolved inside `share`, so an id for which FileProvider has no path throws to the caller as before, and documents collected earlier in the loop still go out. An exception from `startActivity` would now surface from the posted runnable instead. The size of the multi-document intent grows with the selection, which could matter for an enormous one, but a wallet selection is probably far below the binder limit, so I set no cap.

A Robolectric-style test should pin this down by calling `share` and then idling the main looper. Three SHARE calls must give one chooser whose inner intent is `ACTION_SEND_MULTIPLE` with the three URIs in order and three clip items. One SHARE call must give `ACTION_SEND` with a plain stream, and three EXPORT calls must give three `ACTION_VIEW` choosers with the first document's started last. A SHARE followed by an EXPORT must stay separate, and a SHARE made after the looper has idled must open a new chooser instead of joining the old batch.

@@ -1,6 +1,7 @@
 /*
  * The document viewer's small model types and tasks that PairLambda's kinds 20-25 create: the
- * share action (ShareAction, handled by DocumentSharing), the viewer's modes, the page scroll,
+ * share action (ShareAction, handled by DocumentSharing, which joins the actions of one
+ * selection into one hand-over), the viewer's modes, the page scroll,
  * the mode and barcode-choice writes, and the page menu's pin entry.
  */
 package unnamed
@@ -9,6 +10,9 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -28,24 +32,95 @@
 import kotlinx.coroutines.flow.emitAll
 import me.raltenor.pdfwallet.db.AppDatabase
 
-/** Whether a document is shared (sent) or exported (opened with another app). */
+/**
+ * Whether a document is shared (sent) or exported (opened with another app). Several documents are
+ * sent together through one chooser; opening takes a chooser for each of them.
+ */
 enum class ShareTarget { SHARE, EXPORT }
 
+/** The share or export of one document; a selection gives one action per document, in its order. */
 data class ShareAction(@JvmField val target: ShareTarget, @JvmField val id: String)
 
-/** Hands a document's PDF to other apps through the app's FileProvider, with a chooser. */
+/**
+ * Hands documents' PDFs to other apps through the app's FileProvider, with a chooser. A selection
+ * comes in as one call per document, so the calls made in one turn of the main thread are collected
+ * and handed over together once that turn is over.
+ */
 object DocumentSharing {
+    private const val PDF_TYPE = "application/pdf"
+
+    private val mainThread = Handler(Looper.getMainLooper())
+
+    /** The batch that still takes documents, null when none is waiting; guarded by this object's lock. */
+    private var collecting: Batch? = null
+
+    /** The documents handed over together: same context, same target, in the order of their actions. */
+    private class Batch(val context: Context, val target: ShareTarget) {
+        private val uris = ArrayList<Uri>()
+
+        fun add(uri: Uri) {
+            uris.add(uri)
+        }
+
+        /**
+         * The intents in the order to start them. ACTION_VIEW takes a single document, so an export
+         * has one intent for each, the last document first: the first one's chooser ends up on top.
+         */
+        fun intents(): List<Intent> =
+            if (target == ShareTarget.SHARE) listOf(sendIntent()) else uris.asReversed().map { viewIntent(it) }
+
+        /** One document goes out as a plain ACTION_SEND, which more apps accept than the multiple one. */
+        private fun sendIntent(): Intent {
+            val intent = if (uris.size == 1) {
+                Intent(Intent.ACTION_SEND).setType(PDF_TYPE).putExtra(Intent.EXTRA_STREAM, uris.single())
+            } else {
+                Intent(Intent.ACTION_SEND_MULTIPLE).setType(PDF_TYPE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            }
+            return grantRead(intent, uris)
+        }
+
+        private fun viewIntent(uri: Uri): Intent =
+            grantRead(Intent(Intent.ACTION_VIEW).setDataAndType(uri, PDF_TYPE), listOf(uri))
+
+        /** Lets the chosen app read [granted]; the grant covers the URIs in the clip data, so all go in. */
+        private fun grantRead(intent: Intent, granted: List<Uri>): Intent {
+            val clip = ClipData.newRawUri(null, granted.first())
+            granted.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            intent.clipData = clip
+            return intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+    /** Shares or exports the action's document, together with the others of the same turn. */
     @JvmStatic
     fun share(context: Context, store: DocumentStore, action: ShareAction) {
         val uri = FileProvider.getUriForFile(context, context.packageName + ".pdffileprovider", store.getFile(action.id))
-        val intent = if (action.target == ShareTarget.SHARE) {
-            Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri)
-        } else {
-            Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
-        }
-        intent.clipData = ClipData.newRawUri(null, uri)
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        context.startActivity(Intent.createChooser(intent, null).apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+        synchronized(this) {
+            val waiting = collecting?.takeIf { it.context === context && it.target == action.target }
+            if (waiting != null) {
+                waiting.add(uri)
+                return
+            }
+            // A batch of another context or target keeps its own posted hand-over; it only stops growing.
+            val batch = Batch(context, action.target)
+            batch.add(uri)
+            collecting = batch
+            mainThread.post { handOver(batch) }
+        }
+    }
+
+    /** Closes the batch to further documents and starts its choosers. */
+    private fun handOver(batch: Batch) {
+        synchronized(this) {
+            if (collecting === batch) collecting = null
+        }
+        batch.intents().forEach { startChooser(batch.context, it) }
+    }
+
+    private fun startChooser(context: Context, intent: Intent) {
+        // The hand-over comes after the call, so the activity may have been destroyed in between.
+        val starter = if (context is Activity && context.isDestroyed) context.applicationContext else context
+        starter.startActivity(Intent.createChooser(intent, null).apply { if (starter !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
     }
 }
 
